A user setting declares a type (numeric, boolean, text or unknown), but its value comes back only as an untyped object. Every caller has to guess what the object really holds and convert it by hand. The stored value can be a boxed number, a Boolean or a string, depending on where the setting came from. Settings should offer type-aware reads that return a number, a boolean or text. They should also offer a read that follows the declared type and a way to check whether the stored value fits that type. What is stored and parcelled must stay exactly as it is today.

Today the class keeps `value` as a plain `Object`, next to `type` and `subType` enums that describe what the value is meant to be. `getValue` hands that object back unchanged. `setValue` takes any object. The only thing that looks at the runtime class of the value is `writeToParcel`, which passes it to `dest.writeValue`. The type information and the value are never connected: the class records that a setting is NUMERIC but gives no way to read it as a number.

This puts conversion in every caller. One place in the program reads a setting with `getValue().toString()` and works from the text. The deserializers switch on `getType()` and `getSubType()` to decide how to fill the value in. A reader therefore cannot know whether a NUMERIC setting holds a `Double`, an `Integer` or a `String` such as "12.5". That depends on which path built it, and after a trip through a Parcel it is whatever `readValue` gives back for what was written. Each new caller would need to repeat instanceof checks and parsing. Those copies would drift apart, for example if one trims whitespace and another does not.

The fix belongs in this class, because only this class holds both the declared type and the value. I want three direct readers: `getNumericValue`, `getBooleanValue` and `getTextValue`. I also want `getTypedValue`, which dispatches on `type`, and `hasValueOfDeclaredType`, which tells a caller whether the stored value can be read as the declared type. The readers return boxed `Double` and `Boolean` so that "missing or unreadable" can be null. A sentinel such as 0 or false would be indistinguishable from a real setting value.

The code offers another route: convert in `setValue`, or in the Parcel `CREATOR`, so that `value` always holds the canonical Java type. I am rejecting that. It would change what `getValue` returns for existing callers. It would also change what `writeValue` writes, and therefore the bytes in the Parcel. Either change could break the code that calls `toString()` on the raw value, or a receiver that expects the old class. Leaving storage untouched and converting only on read keeps every current caller's behaviour identical. I add a comment at the `writeValue` call to say the raw value travels as stored. A receiver then gets the same typed readings as the sender, because the conversion is a pure function of the stored object.

Numeric reading: a `Number` of any kind gives its `doubleValue()`. A `String` is trimmed and passed to `Double.valueOf`, and a `NumberFormatException` becomes null. Anything else, including a `Boolean`, also gives null. `Double.valueOf` accepts more than plain decimals, such as "1e3", "NaN" and "Infinity", so the comment says the string is accepted when `Double.valueOf` accepts it after trimming. That avoids promising "decimal number". A `Long` beyond 2^53 loses precision when widened to double. That is acceptable for percentages and amounts, which are what the subtypes describe.

Boolean reading: a `Boolean` returns itself. A `String` that is "true" or "false", compared with `equalsIgnoreCase` after trimming, returns the matching constant. Anything else returns null. I deliberately do not treat numbers as booleans. "Non-zero means true" is a guess the data does not justify, and it would let a NUMERIC value pass as BOOLEAN without anyone noticing.

Text reading returns null for a missing value and `value.toString()` otherwise. That matches what the existing `toString()` caller already does, so adopting it changes nothing for that code.

`getTypedValue` switches on `type`. NUMERIC goes to the numeric reader, BOOLEAN to the boolean reader and TEXT to the text reader. UNKNOW, through the default branch, returns the raw value. One edge case matters here: `setType` accepts null. The field starts as UNKNOW, but a caller can still clear it, and a Java switch on a null enum throws `NullPointerException`. So I check for null first and return the raw value, treating a null type the same as UNKNOW.

`hasValueOfDeclaredType` is `value == null || getTypedValue() != null`. A missing value passes, because "not set" is not a type mismatch. TEXT always passes, because any non-null object has a string form. UNKNOW and null types always pass, because the raw value is returned as is. The check can therefore only fail for NUMERIC and BOOLEAN, and only when the stored object cannot be read as that type. The javadoc says exactly that.

Two examples. Take a setting with type NUMERIC and value "12.5". Today `getValue()` returns the string "12.5" and the caller must parse it. Under the new readers, `getTypedValue()` returns the `Double` 12.5, `getNumericValue()` returns 12.5, `getBooleanValue()` returns null and `hasValueOfDeclaredType()` is true. Now take type BOOLEAN and value "yes". Today nothing flags it. With the new readers, `getTypedValue()` and `getBooleanValue()` return null and `hasValueOfDeclaredType()` is false. `getValue()` still returns "yes", and `writeToParcel` still writes it unchanged.

Nothing else moves. The enums keep their constants and order, so serialized enum names are unchanged. `describeContents`, the write order and `CREATOR` stay as they are. Each reader is a new public method, and no existing signature changes. The header comment and the class javadoc now mention the typed readers. The enum gets a short comment mapping each constant to the Java type it reads as. The conversion logic sits in two private static helpers at the end of the class, so the numeric and boolean readers stay one line each, and the parcel code stays visually separate from the interpretation.

A test should pin these cases down. `Integer` 3 with type NUMERIC reads as 3.0. " 7 " with surrounding spaces reads as 7.0. "abc" gives null and fails the type check. "TRUE" and "false" with type BOOLEAN read as the constants, and the number 1 gives null. A null value passes the check for every type. A setting whose type was set to null returns the raw value and does not throw. A setting written to a Parcel and read back through `CREATOR` gives the same `getTypedValue()` result as the original.

@@ -2,7 +2,8 @@
  * Describes one named setting with an enabled flag, a type and subtype, an untyped value and an
  * editable flag, and round-trips all six through a Parcel. Type and subtype start as UNKNOW, so a
  * setting built without calling those setters still parcels non-null enums. CREATOR reads the
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. The value is stored and parcelled as
+ * given; the typed readers only interpret it according to the declared type and never change it.
  */
 package com.cyvenia.mintegrate.core.models;
 
@@ -11,8 +12,15 @@
 
 /**
  * This class represents a user setting.
+ * <p>
+ * The raw value is kept untyped. Use the typed readers to get it as a number, a boolean or text,
+ * or as whatever the declared type says, without converting it in every caller.
  */
 public class UserSetting implements Parcelable {
+    /**
+     * Declared type of the value. NUMERIC reads as a Double, BOOLEAN as a Boolean, TEXT as a
+     * String and UNKNOW as the raw value.
+     */
     public enum Type {
         NUMERIC, BOOLEAN, TEXT, UNKNOW
     }
@@ -58,12 +66,64 @@
         this.subType = subType;
     }
 
+    /**
+     * Tells whether the stored value can be read as the declared type. A missing value, a TEXT
+     * type, an UNKNOW type and a null type always pass.
+     */
+    public boolean hasValueOfDeclaredType() {
+        return value == null || getTypedValue() != null;
+    }
+
     public Object getValue() {
         return value;
     }
 
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value read according to the declared type: a Double for NUMERIC, a Boolean for
+     * BOOLEAN, a String for TEXT and the raw value for UNKNOW or a null type. Returns null when the
+     * value is missing or cannot be read as the declared type.
+     */
+    public Object getTypedValue() {
+        if (type == null) {
+            return value;
+        }
+        switch (type) {
+            case NUMERIC:
+                return getNumericValue();
+            case BOOLEAN:
+                return getBooleanValue();
+            case TEXT:
+                return getTextValue();
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Returns the value as a number, whatever the declared type, or null when it is missing or is
+     * neither a Number nor a String that Double.valueOf accepts after trimming.
+     */
+    public Double getNumericValue() {
+        return toDouble(value);
+    }
+
+    /**
+     * Returns the value as a boolean, whatever the declared type, or null when it is missing or is
+     * neither a Boolean nor the text true or false in any case.
+     */
+    public Boolean getBooleanValue() {
+        return toBoolean(value);
+    }
+
+    /**
+     * Returns the value as text, or null when there is no value.
+     */
+    public String getTextValue() {
+        return value == null ? null : value.toString();
     }
 
     public boolean isEditAllowed() {return editAllowed;}
@@ -87,6 +147,8 @@
         dest.writeSerializable(subType);
         // writeValue accepts only types Parcel knows, such as strings, boxed numbers, Booleans and
         // Parcelables, and it throws at write time for any other value type.
+        // The raw value is written as stored, never its typed reading, so the receiving side gets
+        // the same results from the typed readers as the sender.
         dest.writeValue(value);
         dest.writeByte((byte) (editAllowed ? 1 : 0));
     }
@@ -110,4 +172,34 @@
         }
     };
 
+    private static Double toDouble(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
